The lock and ice staircases in this level are fixed at three rows of three cells. Each cell is written out as its own call, with hand-set row and column starts. Making an easier or harder variant of the level means copying and rewriting those blocks, and small mistakes in the starts are easy to miss. Level variants should be able to change how many rows each staircase covers and how many cells each row gets. The shape must always stay inside the board and off the open rows 3 and 4. The default layout must stay exactly as it is.

Today placeTiles lays bricks on every row except 3 and 4, each in columns 1 to 9. It then lays two staircases. The lock staircase sets row to 0 and col to 1 and makes three LockCandy.create calls with col++. It then moves down a row and restarts col one higher, twice. The ice staircase sets row to 5 and col to 5 and makes three Ice1Candy.create calls with col--. It then moves down a row and restarts col one lower, twice. Both staircases are pure repetition, and their size is fixed at three rows of three.

The need is an option, not a bug. A level like this is the natural base for variants: a gentler version with fewer locks, or a harder one with a wider ice band. The only way to get one now is to copy the class and rewrite nine hand-counted calls per staircase. The existing comments already explain which columns each row gets, which shows how easy it is to get the starts wrong. I want the size of each staircase to be a setting a variant can change, while the default stays three rows of three.

The first idea the code suggests is a pair of protected int fields next to row and col, set to 3. I am wary of that. Field initializers in a subclass run only after the GameScreen constructor returns. If the superclass builds the board from its constructor, placeTiles would probably run while those fields are still 0, and both staircases would silently vanish. I have not confirmed whether GameScreen does this. Small protected methods avoid the question entirely, because an overridden method returns its value no matter when it is called. So I will add lockSteps, lockWidth, iceSteps and iceWidth, each returning 3. A variant overrides only the ones it wants to change.

With the size in hand, each staircase becomes a loop over steps. For locks, step k uses row k and starts col at FIRST_COL plus k. It then places up to lockWidth cells with col++. For ice, step k uses row 5 plus k and starts col at 5 minus k. It then places up to iceWidth cells with col--. These are the same starts the current code sets by hand: 1, 2, 3 for locks and 5, 4, 3 for ice. I keep assigning the inherited row and col fields rather than locals, so the create calls keep exactly their present shape. After the default run, row and col also end where they end today. For locks that is row 2 and col 6, and for ice it is row 7 and col 0. Any later code that probably reads them sees no difference.

Bounds are the part that needs care once sizes can change. Rows 3 and 4 are left without bricks on purpose, so neither staircase may grow into them. Locks start at row 0 and ice at row 5, so I cap the number of rows for each at MAX_STAIR_STEPS, which is 3. That keeps locks in rows 0 to 2 and ice in rows 5 to 7, which are the rows this level already uses. Columns are bounded by the bricked range 1 to 9. I name those limits FIRST_COL and LAST_COL. Each lock row stops placing once col passes LAST_COL, and each ice row stops once col drops below FIRST_COL. A row is cut short at the edge rather than running off the board.

I clamp rather than reject bad values. This is layout code with no error path in sight: every other call in the file just places tiles. Throwing from placeTiles would break the whole screen over a tuning number. Cutting the shape down to what fits keeps the level playable and is easy to spot when testing the variant.

Negative or zero values need no special handling. A steps value of 0 or less makes the outer loop run zero times. A width of 0 or less makes the inner loop place nothing. So a variant can drop the ice entirely by returning 0 from iceSteps. In that case row and col are simply left as the lock loop left them, instead of being set to 5 and 5 with nothing placed there. Nothing after the loops in placeTiles uses them.

Under the present lines, the default produces these cells. Locks go at row 0 columns 1 to 3, row 1 columns 2 to 4, and row 2 columns 3 to 5. Ice goes at row 5 columns 5, 4, 3, row 6 columns 4, 3, 2, and row 7 columns 3, 2, 1. With the new lines and the defaults, the loops reproduce these same cells in the same order. The lock rows start at 1, 2, 3 and each places three cells. The ice rows start at 5, 4, 3 and each places three cells, with the last one ending at column 1.

A variant that returns 5 from iceWidth and 2 from lockWidth shows the bounds at work. The locks become row 0 columns 1 and 2, row 1 columns 2 and 3, and row 2 columns 3 and 4. The ice becomes row 5 columns 5 down to 1, which is the full five. Row 6 gets columns 4 down to 1, only four cells because the next would be column 0. Row 7 gets columns 3, 2, 1. A variant returning 6 from lockSteps still gets only rows 0 to 2 of locks.

Besides the placement blocks, the comments need care. The lock and ice comments describe fixed columns per row. I rewrite them to say those columns are what the default size gives, and to state how rows are cut short. The header comment says placeTiles lays a staircase of locks and one of ice. I extend it to say that each staircase's row count and row width can be changed by overriding, and that the default is three rows of three. I leave show, setLevelData and the brick loop alone. The fruit targets, goal mode, budget and gp_cube entries have nothing to do with this option.

A test should pin down three things. First, the default layout places exactly the nine lock and nine ice cells listed above, in that order. Second, a subclass returning a larger width gets rows cut at column 1 for ice and column 9 for locks. Third, a larger step count never places anything in rows 3 or 4 or beyond row 7. A check that zero steps places nothing on gp_lock or gp_candy would also cover the empty case.

@@ -3,6 +3,8 @@
  * setLevelData selects goal mode 1, sets each of the three fruit targets to 2, and keeps the
  * current budget. show places entries on gp_cube in pairs. placeTiles bricks every row except 3
  * and 4, then lays a staircase of locks on gp_lock and a staircase of ice candies on gp_candy.
+ * Variants can override lockSteps, lockWidth, iceSteps and iceWidth to change how many rows each
+ * staircase covers and how many cells each row gets; the default is three rows of three.
  */
 package com.dallania.chp2;
 
@@ -14,6 +16,33 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_45 extends GameScreen{
+	
+	// Rows 3 and 4 stay open, so the lock staircase can use at most rows 0 to 2 and the ice
+	// staircase at most rows 5 to 7.
+	private static final int MAX_STAIR_STEPS = 3;
+	// Staircase cells stay within the bricked columns 1 to 9.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+
+	// Size of the two staircases laid in placeTiles(): how many rows each covers and how many
+	// cells each row gets. Variants of this level override these to make it easier or harder.
+	// They are methods rather than fields so that they already return their values even if the
+	// superclass lays out the board while it is still being constructed.
+	protected int lockSteps() {
+		return 3;
+	}
+
+	protected int lockWidth() {
+		return 3;
+	}
+
+	protected int iceSteps() {
+		return 3;
+	}
+
+	protected int iceWidth() {
+		return 3;
+	}
 	
 	
 
@@ -133,57 +162,36 @@
 		
 		//Locks
 
-		row =0;
-		col =1;
-		// The locks form a staircase that moves one column right per row: row 0 gets columns 1-3,
-		// row 1 gets columns 2-4, and row 2 gets columns 3-5. This works because row advances by
-		// one and col restarts one higher each time.
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
-
-		row++;
-		col =2;
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
-
-		row++;
-		col =3;
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
+		// The locks form a staircase that moves one column right per row: with the default size,
+		// row 0 gets columns 1-3, row 1 gets columns 2-4, and row 2 gets columns 3-5. Each row
+		// starts one column further right than the last and is cut short after column LAST_COL.
+		// No more than MAX_STAIR_STEPS rows are laid, so rows 3 and 4 stay open.
+		int lockRows = Math.min(lockSteps(), MAX_STAIR_STEPS);
+		for (int step = 0; step < lockRows; step++) {
+			row = step;
+			col = FIRST_COL + step;
+			for (int n = 0; n < lockWidth() && col <= LAST_COL; n++) {
+				LockCandy.create(gp_lock, row, col++);
+			}
+		}
 		
 		
 		
 		// Candies
 		//Candy
 				
-		row = 5;
-		col = 5;
-		
-		// col counts down here, so the ice forms a staircase leaning the other way. Row 5 gets
-		// columns 5, 4, 3; row 6 gets columns 4, 3, 2; row 7 gets columns 3, 2, 1. Each row's
-		// starting col is set explicitly before its three calls.
-		Ice1Candy.create(gp_candy, row, col--);
-		Ice1Candy.create(gp_candy, row, col--);
-		Ice1Candy.create(gp_candy, row, col--);
-
-		row = row + 1;
-		col = 4;
-		
-		Ice1Candy.create(gp_candy, row, col--);
-		Ice1Candy.create(gp_candy, row, col--);
-		Ice1Candy.create(gp_candy, row, col--);
-		
-		row = row + 1;
-		col = 3;
-		
-		
-		
-		Ice1Candy.create(gp_candy, row, col--);
-		Ice1Candy.create(gp_candy, row, col--);
-		Ice1Candy.create(gp_candy, row, col--);
+		// col counts down here, so the ice forms a staircase leaning the other way. With the
+		// default size, row 5 gets columns 5, 4, 3; row 6 gets columns 4, 3, 2; row 7 gets
+		// columns 3, 2, 1. Each row starts one column further left than the last and is cut
+		// short before column FIRST_COL. No more than MAX_STAIR_STEPS rows are laid.
+		int iceRows = Math.min(iceSteps(), MAX_STAIR_STEPS);
+		for (int step = 0; step < iceRows; step++) {
+			row = 5 + step;
+			col = 5 - step;
+			for (int n = 0; n < iceWidth() && col >= FIRST_COL; n++) {
+				Ice1Candy.create(gp_candy, row, col--);
+			}
+		}
 
 
 
